The refund picture list can end up showing the add tile wrongly. If the list handed to the adapter already holds an add tile, a second one can appear. If pictures follow the tile, it stays in the middle. With three pictures present it can still be shown, offering a slot that does not exist. Whatever list is passed in, there should be exactly one add tile, in last place, while fewer than three pictures are present, and none once there are three. Pictures must keep their order and none may be dropped. The passed list itself should reflect this.

The rule for this screen is simple to say: up to three pictures, and an add tile at the end for as long as there is room for another. The present ensureAddItem only approximates it. It looks at items.size(), compares that with MAX_COUNT, checks whether the tile it remembers in addItem is in the list, and appends a fresh one if not. It can only ever append. Nothing in it moves a tile that is in the wrong place or takes away one that should be gone.

Two separate mistakes sit behind that. The first is that the size check counts entries, not pictures, so the tile itself uses up one of the three places in the comparison. That works as long as the tile is last and the pictures number at most two. As soon as the list has any other shape, reaching three entries says nothing about whether three pictures are there, and the method returns early without looking further.

The second mistake is how the tile is recognised. The addItem field is null until this adapter has created a tile, and afterwards it refers only to the latest one. A tile that came in with the list is therefore not known as a tile. Yet the item carries its own type, ADD_ICON, and that type is what defines a tile, whoever created it.

The constructor shows the second mistake plainly. Suppose it receives [p1, add], perhaps because the same list served another adapter before. addItem is null and the size is 2, so neither early return applies, and the list becomes [p1, add, add]. The user sees two identical tiles beside one picture. With the rule applied by type, the method finds one picture and one tile, sees that the tile is already last, and leaves the list as it is.

The first mistake shows in setItems2. Take [p1, p2, add, p3], which is what results when a third picture is put at the end of a list that still has its tile. The size is 4, the first check returns, and the tile stays at index 2 although three pictures are present. Under the new logic the count is three pictures, no tile is wanted, the one at index 2 is removed, and the list becomes [p1, p2, p3].

A milder case is [p1, add, p2]. There is room for one more picture, so a tile belongs there, but it belongs after p2. Today the size of 3 ends the method at once and the gap in the middle remains. What I want is [p1, p2, add], with the same tile object moved to the end, so that nobody who holds a reference to it finds it replaced for no reason.

These shapes are within reach because the adapter works directly on the list it is given. The constructor assigns the argument to this.items, and its comment says the caller's list gains the tile too. Both activities that use the adapter create it with picItems and later pass picItems to setItems2, so that second list may well be the first one with the tile still in it. The comment in setItems2 claims that the new list does not hold the old tile, and nothing enforces that.

I could have the adapter work on a private copy and leave the caller's list alone. That would remove the confusion at its root, but it changes what callers get: the activities probably rely on picItems and the adapter sharing one list, for instance when they gather pictures for sending. Keeping the shared list and putting it in order is the compatible choice. The caller does then find stray tiles moved or removed, which is the very outcome wanted.

Another option is to strip tiles in setItems2 alone before calling ensureAddItem. That leaves the constructor with its duplicate, and it spreads one rule over several methods. Since the constructor, setItems2, replaceItem and delete all go through ensureAddItem, as the comment at the top says, the rule belongs there and the call sites need no new logic.

So the method makes one pass to count pictures and tiles and to remember a tile if there is one. It then asks whether the list already has the right shape: exactly one tile and that one last when there is room, or no tile when there is none. If so it returns. Otherwise it removes every ADD_ICON entry and, if there is room, puts one back at the end. The addItem field has no purpose after this and goes away.

The early return is more than an economy. Today a list of three pictures is never modified, so even one that does not allow changes passes through safely, and that remains true because there is nothing to remove. The removal runs by index from the end, so taking an entry out does not shift those still to be visited, and two neighbouring tiles are both caught. Working by index also avoids changing the list inside a for-each loop.

MAX_COUNT keeps its value of 3 but now means pictures only, so its comment must change. This agrees with how the activities use the number: both compute the free slots as 3 minus getPictureCount(), which is probably a count without the tile. If a list arrives with more than three pictures, I do not cut it down. Silently discarding a user's picture would be worse than showing one too many, and today such a list is left whole as well.

The ordinary paths give the same result as before. Replacing the tile in [p1, add] at index 1 yields [p1, p2], and a tile is appended because two pictures are below the limit. Replacing it in [p1, p2, add] at index 2 yields three pictures and no tile. An empty list still becomes [add]. Both setItems2 and replaceItem call notifyDataSetChanged after ensureAddItem, so any move or removal reaches the rows without a further call.

A test should pin the shape of the list after the constructor and setItems2 for [p1, add], [p1, add, p2], [p1, p2, add, p3], a list with two tiles, three plain pictures and an empty list. It should assert the order of the pictures, that at most one ADD_ICON entry exists and is last, and that a list already in order is not touched. Whether the adapter can be built in a plain unit test still has to be checked, given its Android base classes.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of up to three refund pictures that ends with an add tile. ensureAddItem appends
- * one ADD_ICON entry whenever the list holds fewer than MAX_COUNT entries and the current add tile
- * is missing. The constructor, setItems2, replaceItem and delete all call it, so the tile comes
- * back once a slot frees up. Taps on the add tile and on a picture go to listeners set from
+ * Edits a list of up to three refund pictures. While fewer than MAX_COUNT pictures are present the
+ * list ends with exactly one add tile, and from MAX_COUNT pictures on it holds none. ensureAddItem
+ * brings the list into that shape, no matter who put an ADD_ICON entry into it or where. The
+ * constructor, setItems2, replaceItem and delete all call it, so the tile goes away when the last
+ * slot fills and comes back once a slot frees up. The order of the pictures never changes and no
+ * picture is dropped. Taps on the add tile and on a picture go to listeners set from
  * outside. Delete is handled here: it removes the entry and rebinds every row.
  */
 package set.refund.adapter;
@@ -32,40 +34,66 @@
 
     private Context context;
     /**
-     * This count includes the add tile, so the tile is shown only while fewer than three pictures
-     * are present.
+     * This count is of pictures only. The add tile does not use up a slot, and it is shown only
+     * while fewer than this many pictures are present.
      */
     private static final int MAX_COUNT = 3;         // 最大数量
     private OnAddPicListener addListener;           // 点击添加
     private OnReplacePicListener replaceListener;   // 点击图片替换
-    /**
-     * Kept so ensureAddItem can tell whether its own tile is still in the list.
-     */
-    private RefundPicItem addItem;                  // 添加Item
 
     public ApplyRefundUpdatePicAdapter(Context context, List<RefundPicItem> items) {
         super(items);
-        // The add tile is appended to this same list, so the caller's list gains it too.
+        // The add tile is kept in this same list, so the caller's list gains it too. If the list
+        // already holds a tile, that one is used and no second one appears.
         this.items = items;
         this.context = context;
         ensureAddItem();
     }
 
+    /**
+     * Leaves one add tile at the end while there is room for a picture, and no tile otherwise.
+     * Tiles are recognised by their type, so one that came in with the list counts as well.
+     */
     private void ensureAddItem() {
-        // With [p1, p2] the size is 2, so a tile is appended to give [p1, p2, add]. With three
-        // pictures, nothing is added.
-        if (items.size() >= MAX_COUNT) {
+        RefundPicItem tile = null;
+        int tileCount = 0;
+        int pictureCount = 0;
+        for (RefundPicItem item : items) {
+            if (item.getItemType() == RefundPicItem.ADD_ICON) {
+                tile = item;
+                tileCount++;
+            } else {
+                pictureCount++;
+            }
+        }
+
+        // A list that is already in shape is not touched. For example, deleting p1 from [p1, add]
+        // leaves [add], and three pictures without a tile stay as they are.
+        boolean hasRoom = pictureCount < MAX_COUNT;
+        if (hasRoom) {
+            if (tileCount == 1 && items.get(items.size() - 1) == tile) {
+                return;
+            }
+        } else if (tileCount == 0) {
             return;
         }
 
-        // Prevents a second tile. For example, deleting p1 from [p1, add] leaves [add], which
-        // already holds the tile.
-        if (addItem != null && items.contains(addItem)) {
-            return;
-        }
-
-        addItem = new RefundPicItem(RefundPicItem.ADD_ICON, "", "");
-        items.add(addItem);
+        // Goes from the end, so a removal does not shift the entries still to be checked.
+        // [p1, p2, add, p3] becomes [p1, p2, p3].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == RefundPicItem.ADD_ICON) {
+                items.remove(i);
+            }
+        }
+
+        // With [p1, p2] a new tile is appended to give [p1, p2, add]. With [p1, add, p2] the
+        // tile found above moves to the end.
+        if (hasRoom) {
+            if (tile == null) {
+                tile = new RefundPicItem(RefundPicItem.ADD_ICON, "", "");
+            }
+            items.add(tile);
+        }
     }
 
     @Override
@@ -138,8 +166,9 @@
     }
 
     public void setItems2(List<RefundPicItem> list2) {
-        // The new list does not hold the old tile, so when it has fewer than three entries a fresh
-        // tile is created and appended to it.
+        // The list may be a fresh one without a tile, or the one used so far, which still holds the
+        // tile and may have pictures after it. ensureAddItem puts either into shape, so the
+        // caller's list can gain a tile, have it moved to the end or lose it.
         this.items = list2;
         ensureAddItem();
         notifyDataSetChanged();
@@ -147,7 +176,8 @@
 
     public void replaceItem(int position, RefundPicItem item) {
         // Replacing the add tile with a picture, for example [p1, add] at index 1, gives [p1, p2].
-        // ensureAddItem then appends a new tile, since only two entries remain.
+        // ensureAddItem then appends a new tile, since only two pictures are present. When the
+        // third picture takes the place of the tile, no new one is added.
         this.items.set(position, item);
         ensureAddItem();
         notifyDataSetChanged();
